The Slack request handler spells the same things out in several places. The rule that 200 and 201 both count as success is written out twice. The channel and ts fields of the reply are copied into the summary by two near-identical blocks. The GET and POST request builders each repeat the same form content-type and no-cache headers. Any future change to one of these rules has to be made in two places and can easily drift. The handler should state each rule once, and sending, summaries and returned codes must behave exactly as they do today.

The handler has one job: post an alert to Slack for each matching sender, then turn the replies into a CavExtensionResponse. Three rules in that job are written more than once. The success test, `response.code() == SUCCESS_STATUS_CODE || response.code() == CONNECTION_STABLISHED_STATUS_CODE`, appears in full in sendMessageToSlick, where it decides the returned code. It appears again in createExtensionResWithResponseData, where it decides whether a summary entry is added at all. The two copies agree today, but nothing keeps them in step.

The second repetition is in the summary. Channel and ts each get a block that checks `resObj.get(key) != null` and then puts `getAsString()` under the same key. The message block differs for a reason, because it keeps non-primitive values as JSON text, so I leave it alone. The first two blocks differ only in the key string.

The third repetition is in the request builders. createGetRequest and createPostRequest each start a new Request.Builder, set the URL and add "content-type: application/x-www-form-urlencoded" and "cache-control: no-cache". They differ only in how the URL is built and whether `.get()` or `.post(body)` follows.

I want one small private predicate for the status codes, one helper that puts a string field into the summary map if the field is present, and one builder helper that takes a finished URL and returns a Request.Builder with the two shared headers. Each request method then only picks its URL and its verb. I keep createGetRequest and createPostRequest as they are rather than merging them into one method with a nullable body. The call site in sendMessageToSlick already branches on the format type and reads clearly. A merged method would also need a null check to choose between `.get()` and `.post()`, which would add logic instead of removing it. For the summary, I considered one generic helper for all three keys that uses the message's primitive-or-toString rule. I rejected it because it would quietly change what happens when channel or ts is not a primitive. Today `getAsString()` throws for a JsonObject there, the catch logs it, and no entry is added. I want that behaviour to stay exactly as it is, so the new helper keeps calling `getAsString()` and lets any exception reach the same catch block.

Order and side effects need a check. Request.Builder does not care whether headers are added before or after the method is set. buildUrl is still called once per request with the same arguments, so its logging and its partial-URL fallback are unchanged. The status predicate reads only the int it is given. In sendMessageToSlick it still gets `response.code()` after `response.close()`, which is safe because the status line does not depend on the body. The existing javadoc on CONNECTION_STABLISHED_STATUS_CODE says 201 counts as success in both places. That stays true, because both places now ask the same predicate. The comment on createGetRequest about the content-type header on a GET also stays accurate.

Two examples. Say msgBodyType is 0, sendTo is "channelsId", and a matching sender has id C1. The GET goes to protocol://hostName?token=…&channel=C1& followed by the message text, with the two headers. If Slack answers 201 with `{"ok":true,"channel":"C1","ts":"1.2"}`, the current lines add the entry `{channel=C1, ts=1.2}` and set response code 201. The new lines produce the same entry and the same code. Now say the last request answers 404 "Not Found". The summary check fails, so no entry is added, and the final check puts "Not Found" into the error message with no code set. That holds before and after.

No caller-visible names change. SlackExtensionExecutor still constructs the handler with its config and casts the result of sendMessageToSlick, and it gets the same objects back. All the new members are private.

A test with a mock server should pin down a few things. For each msgBodyType, both request forms must carry exactly the two headers. A 201 reply must yield both a summary entry and response code 201. A 500 reply must yield no entry and an error message equal to the reason phrase. A body whose channel is an object must still add no entry. That last case is the one a careless generalisation of the field helper would break.

@@ -120,7 +120,7 @@
       CavExtensionResponse cavResObj = new CavExtensionResponse();
       // A status other than 200 or 201 leaves the response code unset and records the HTTP reason
       // phrase as the error.
-      if((response.code() == SUCCESS_STATUS_CODE) || (response.code() == CONNECTION_STABLISHED_STATUS_CODE))
+      if(isSuccessStatus(response.code()))
         cavResObj.setResponseCode(response.code());
       else
         cavResObj.setErrorMessage(new StringBuffer(response.message()));
@@ -142,21 +142,15 @@
     {
       logger.trace("res : {}", response);
       // Responses that are not successful add nothing to the list.
-      if((response.code() == SUCCESS_STATUS_CODE) || (response.code() == CONNECTION_STABLISHED_STATUS_CODE))
+      if(isSuccessStatus(response.code()))
       {
         String responseBody=response.body().string();        
         // The body must be a JSON object; otherwise the exception is logged and this response adds
         // no entry.
         JsonObject resObj = new JsonParser().parse(responseBody).getAsJsonObject();
         HashMap<String,String> res = new HashMap<>();
-        if(resObj.get("channel") != null)
-        {
-          res.put("channel",resObj.get("channel").getAsString());
-        }
-        if(resObj.get("ts") != null)
-        {
-          res.put("ts",resObj.get("ts").getAsString());
-        }
+        putStringIfPresent(res, resObj, "channel");
+        putStringIfPresent(res, resObj, "ts");
         if(resObj.get("message") != null)
         {
           // A message given as an object is kept as its JSON text. The entry has HashMap's
@@ -179,31 +173,50 @@
    */
   private Request.Builder createGetRequest(String methodName, String requestType, String messageText) 
   {
+    return createFormRequest(buildUrl(methodName, requestType, messageText)).get();
+  }
+
+  /**
+   * The attachment string is URL-encoded as UTF-8 so that characters like & or = in it do not
+   * split the form field.
+   */
+  private Request.Builder createPostRequest(MultiConditionAlert alertObj, String methodName, String requestType, byte formatType) 
+  {
+    
+    // generating appropriate media type
+    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+    
+    // creating attachment body content, URL-encoded as the form media type needs
+    RequestBody body = RequestBody.create(mediaType, "attachments="+URLEncoder.encode(SlackRequestBodyBuilder.createAttachmentString(alertObj, formatType), StandardCharsets.UTF_8));
+    
+    return createFormRequest(buildUrl(methodName, requestType, null)).post(body);
+  }
+
+  /**
+   * Both request forms share the form content-type and no-cache headers; the caller chooses the
+   * method.
+   */
+  private Request.Builder createFormRequest(String url)
+  {
     return new Request.Builder()
-        .url(buildUrl(methodName, requestType, messageText))
-        .get()
+        .url(url)
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("cache-control", "no-cache");
   }
 
-  /**
-   * The attachment string is URL-encoded as UTF-8 so that characters like & or = in it do not
-   * split the form field.
-   */
-  private Request.Builder createPostRequest(MultiConditionAlert alertObj, String methodName, String requestType, byte formatType) 
-  {
-    
-    // generating appropriate media type
-    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-    
-    // creating attachment body content, URL-encoded as the form media type needs
-    RequestBody body = RequestBody.create(mediaType, "attachments="+URLEncoder.encode(SlackRequestBodyBuilder.createAttachmentString(alertObj, formatType), StandardCharsets.UTF_8));
-    
-    return new Request.Builder()
-        .url(buildUrl(methodName, requestType, null))
-        .post(body)
-        .addHeader("content-type", "application/x-www-form-urlencoded")
-        .addHeader("cache-control", "no-cache");
+  private boolean isSuccessStatus(int code)
+  {
+    return (code == SUCCESS_STATUS_CODE) || (code == CONNECTION_STABLISHED_STATUS_CODE);
+  }
+
+  /**
+   * A value that is not a string-like primitive makes getAsString throw, which the caller's catch
+   * turns into no entry for that response.
+   */
+  private void putStringIfPresent(HashMap<String,String> res, JsonObject resObj, String key)
+  {
+    if(resObj.get(key) != null)
+      res.put(key, resObj.get(key).getAsString());
   }
   
   private String buildUrl(String methodName, String additionalUrl, String messageText)
